Every time the warehouse screen's view is rebuilt, for example after a device rotation, it sends the warehouse request again. Each reply is also handed to the shared ad helper again, even though the user already had the fill bar and egg list on screen. The screen should remember the last warehouse contents it showed in full. When it is recreated from saved state, it should show them again straight away, with no new request and no second pass through the ad helper. A fresh visit, or a load that never finished, still fetches as today.

Today onCreateView always ends by calling loadWarehouse(true). That method sends the request to the s19 endpoint. When the reply arrives, it registers a parsing action with AdManager.helper and passes the reply to handleResponse together with the activity. The parsing action fills the fill bar, the percentage label and the egg list. Nothing about the parsed reply is kept anywhere: the list is built fresh and handed straight to a new EggAdapter. So when the fragment is recreated from saved instance state, the new view starts blank and the whole round trip runs again, handleResponse included. Whatever that helper does with a reply, it does it once more for data the user had already seen.

The fix I want is to keep the text of the last reply that was parsed in full, save it in the instance state, and show it again from the Bundle that onCreateView receives. For that, the parsing has to be reachable outside the anonymous Function0. At the moment it lives entirely inside the invoke of the action built in loadWarehouse. I am moving that body into a private method, showWarehouse(JSONObject), which declares JSONException. The action then only clears the dismiss callback, as it does now, and calls that method inside the same try and sneakyThrow wrapper. The moved body keeps its steps and order: eggs array, progress from the scaled percent, the label formatted with app_percent from the raw percent string, the egg loop, and the adapter.

The last statement of showWarehouse stores jSONObject.toString() in a new field, lastWarehouseJson. I put it last on purpose. If a field is missing, getString or getJSONArray throws JSONException before the field is touched. A non-numeric percent throws NumberFormatException the same way. In both cases the previous good reply stays the one that gets saved, and a half-parsed reply is never written to the Bundle. The field starts out null, so before the first reply is parsed there is nothing to save.

onSaveInstanceState is a new override. It calls super and puts the field under a private Bundle key, but only when the field is not null. The key exists only inside the fragment's own saved state. No server format or stored setting depends on it, so its name is a free choice.

In onCreateView I read that key from the bundle parameter, which is the saved state. If a string is there, I build a JSONObject from it and call showWarehouse directly. Otherwise I call loadWarehouse(true) exactly as before. The existing catch around the body already rethrows anything unchanged, so JSONException from the restore path needs no new handling. The saved string came from a JSONObject that had just been parsed without error, so parsing it again gives the same object. The same field reads succeed on it.

One alternative the code suggests is to lean on the refreshHeader flag: on restore, call loadWarehouse(false) so the reply skips handleResponse. That still sends a network request and still shows the top progress bar only to redraw data that is already known. It also still registers an action with the shared helper. Another option is to restore from the field alone, without the Bundle. That would also fire when the fragment comes back from the back stack with its instance alive. There the user has been away and probably expects fresh numbers. The Bundle parameter is non-null exactly when the system is restoring saved state, which is the case I want. So a normal back-stack return, where the bundle is null, still fetches.

The sale path fits in without changes of its own. After a sale, the action in sellEggs calls loadWarehouse(false). That action now runs showWarehouse, which updates lastWarehouseJson, so a rotation after a sale restores the contents after the sale, not the first load. The sell button, the snackbar and the finish listeners are untouched.

Inside showWarehouse the adapter gets the context field. The action used the final local copy made in loadWarehouse, but that copy is simply this.context, which onAttach sets before onCreateView runs. The local stays in loadWarehouse for the null check and the HttpRequest constructor. Its comment, though, says the anonymous callbacks capture it, and after the move none of them does, so I reword it. The comment in onAttach speaks of the adapter built "in the parsing action". That becomes "when a reply is shown", since the restore path builds the adapter too. The file header says onCreateView calls loadWarehouse(true), which is now conditional, so it gets a clause about the saved reply.

Take a reply of {"percent":"0.42","eggs":[{"quantity":"5","cost":"10","eggImg":"a"}]}. Today the first load sets progress 42, the label shows app_percent applied to "0.42", and the list has one row. After a rotation the new view calls loadWarehouse(true). That sends s19 again and passes the new reply through handleResponse again. With the new code, the first parse also stores the reply's text. On rotation the Bundle yields that text, and showWarehouse sets the same progress 42, the same label and the same single row. No request is made and handleResponse is not called.

Second case: the user rotates while the first load is still in flight. lastWarehouseJson is still null, so onSaveInstanceState writes nothing. The new onCreateView sees a non-null bundle, but getString returns null for the absent key, and it calls loadWarehouse(true) as today. The request still in flight belonged to the old view. Its callbacks read rootView, which by then probably refers to the new view, but that behaviour is unchanged. The same holds if the only reply so far failed to parse.

A few edge points. The percent value goes through toString and back. If the server sent it as a number instead of a string, toString writes a whole value such as 1.0 as 1, so the label text can differ after a restore. The saved text is one small reply with a short egg list, so its Bundle size is not a concern. The progress bar at the top is not shown on the restore path, because no request runs there.

A test should pin down several things. Parsing a valid reply fills the views and makes onSaveInstanceState put a string under the key. Recreating the fragment with that Bundle renders the same progress and row count without constructing an HttpRequest. A Bundle without the key still leads to a request. A reply missing a field leaves the previously saved text unchanged. After a sale followed by the reload, the saved text matches the newer reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the egg warehouse: an HTML info text from Settings, a fill bar with its percentage, a list
  * of stored eggs, and a button to sell them. onAttach stores the Context; onCreateView inflates
- * the layout, renders the text, wires the sell button and calls loadWarehouse(true). Each JSON
+ * the layout, renders the text, wires the sell button and calls loadWarehouse(true), unless a
+ * reply saved in the instance state can be shown again without a request. Each JSON
  * reply is wrapped in a parsing action registered with AdManager.helper, which is then either
  * passed on through handleResponse or run at once. sellEggs posts a sale, shows the server message
  * and reloads with loadWarehouse(false); both requests show and later hide the top progress bar
@@ -58,6 +59,14 @@
      * Set in onAttach; both requests throw if it is still null.
      */
     private Context context;
+    /**
+     * Bundle key under which the last fully parsed warehouse reply is saved.
+     */
+    private static final String STATE_WAREHOUSE = "warehouse_reply";
+    /**
+     * Text of the last reply that was shown in full; null until the first one is parsed.
+     */
+    private String lastWarehouseJson;
 
     /**
      * When refreshHeader is true, the response goes through AdManager.helper.handleResponse. When false,
@@ -69,7 +78,7 @@
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.top_progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Final local so the anonymous callbacks can capture it; a null Context throws
+        // Local copy checked before the request is built; a null Context throws
         // UninitializedPropertyAccessException through the Kotlin runtime helper.
         final Context context = this.context;
         if (context != null) {
@@ -85,36 +94,7 @@
                                         // Clears the registration first, so the helper no longer
                                         // holds this action once it has started.
                                         AdManager.helper.setDismissCallback(null);
-                                        // Built fresh for each reply, so every adapter gets its
-                                        // own list.
-                                        ArrayList<EggItem> arrayList = new ArrayList<>();
-                                        JSONArray jSONArray = jSONObject.getJSONArray("eggs");
-                                        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_filled_warehouse);
-                                        String percent = jSONObject.getString("percent");
-                                        // The percent string is scaled by 100 and truncated:
-                                        // "0.42" gives 42, and "0.425" gives 42.5, then 42. A
-                                        // value that is not a number throws NumberFormatException,
-                                        // which is not caught here.
-                                        progressBar.setProgress((int) (Double.parseDouble(percent) * 100.0d));
-                                        final TextView textView = (TextView) rootView.findViewById(R.id.txt_warehouse_percent);
-                                        WarehouseFragment fragment = WarehouseFragment.this;
-                                        int i = R.string.app_percent;
-                                        Object[] formatArgs = new Object[1];
-                                        // The label shows the raw percent string through the
-                                        // app_percent format, not the scaled progress value.
-                                        formatArgs[0] = jSONObject.getString("percent");
-                                        textView.setText(fragment.getString(i, formatArgs));
-                                        int length = jSONArray.length();
-                                        for (int i2 = 0; i2 < length; i2++) {
-                                            JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                                            // Each egg needs quantity, cost and eggImg strings; a
-                                            // missing field throws JSONException and stops the
-                                            // whole parse.
-                                            arrayList.add(new EggItem(jSONObject2.getString("quantity"), jSONObject2.getString("cost")
-                                                    , jSONObject2.getString("eggImg")));
-                                        }
-                                        final ListView listView = (ListView) rootView.findViewById(R.id.list_warehouse_eggs);
-                                        listView.setAdapter(new EggAdapter(context, arrayList));
+                                        showWarehouse(jSONObject);
                                     } catch (JSONException e) {
                                         // Function0.invoke cannot declare JSONException, so it
                                         // leaves unchecked through sneakyThrow.
@@ -223,8 +203,17 @@
     @Override
     public void onAttach(Context context2) {
         super.onAttach(context2);
-        // Kept for both requests and for the adapter built in the parsing action.
+        // Kept for both requests and for the adapter built when a reply is shown.
         this.context = context2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed in full is kept; nothing is saved before the first one.
+        if (lastWarehouseJson != null) {
+            outState.putString(STATE_WAREHOUSE, lastWarehouseJson);
+        }
     }
 
     @Override
@@ -248,8 +237,15 @@
                     sellEggs(v);
                 }
             });
-            // Starts the first load, whose reply goes through handleResponse.
-            loadWarehouse(true);
+            // A reply saved before the view was recreated is shown again without a new request,
+            // so handleResponse does not run a second time for the same data.
+            String savedReply = bundle != null ? bundle.getString(STATE_WAREHOUSE) : null;
+            if (savedReply != null) {
+                showWarehouse(new JSONObject(savedReply));
+            } else {
+                // Starts the first load, whose reply goes through handleResponse.
+                loadWarehouse(true);
+            }
             return rootView;
         } catch (Exception e) {
             // Exceptions from inflation, Settings or the request setup are rethrown unchanged.
@@ -262,6 +258,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Fills the fill bar, its percentage label and the egg list from one warehouse reply, then
+     * keeps the reply as text so a recreated view can show it again. rootView and context must
+     * already be set; the reply is kept only when it was parsed in full.
+     */
+    private void showWarehouse(JSONObject jSONObject) throws JSONException {
+        // Built fresh for each reply, so every adapter gets its own list.
+        ArrayList<EggItem> arrayList = new ArrayList<>();
+        JSONArray jSONArray = jSONObject.getJSONArray("eggs");
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_filled_warehouse);
+        String percent = jSONObject.getString("percent");
+        // The percent string is scaled by 100 and truncated: "0.42" gives 42, and "0.425" gives
+        // 42.5, then 42. A value that is not a number throws NumberFormatException, which is not
+        // caught here.
+        progressBar.setProgress((int) (Double.parseDouble(percent) * 100.0d));
+        TextView textView = (TextView) rootView.findViewById(R.id.txt_warehouse_percent);
+        // The label shows the raw percent string through the app_percent format, not the scaled
+        // progress value.
+        textView.setText(getString(R.string.app_percent, jSONObject.getString("percent")));
+        int length = jSONArray.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
+            // Each egg needs quantity, cost and eggImg strings; a missing field throws
+            // JSONException and stops the whole parse.
+            arrayList.add(new EggItem(jSONObject2.getString("quantity"), jSONObject2.getString("cost")
+                    , jSONObject2.getString("eggImg")));
+        }
+        ListView listView = (ListView) rootView.findViewById(R.id.list_warehouse_eggs);
+        listView.setAdapter(new EggAdapter(context, arrayList));
+        // Stored last, so a reply that failed part way is never saved for restoring.
+        lastWarehouseJson = jSONObject.toString();
     }
 
     /**
